Screenshots only place windows correctly for three exact gravity values: centred, bottom-centred, and one raw number that stands for top-left. Any other gravity draws the window at the top-left corner of the shot, such as a toast at the bottom-right or a popup pinned to the top with an offset. Centred and bottom-centred windows also ignore their horizontal offset. The shot should show every window where the window manager shows it, following both gravity axes and the window's x and y offsets. The existing dimming behind centred dialogs should stay as it is.

The composition loop in take works out a translation for each view from its WindowManager.LayoutParams, and it does so by comparing the whole gravity value against three constants. Gravity.CENTER gets half the size difference on both axes. CENTER_HORIZONTAL | BOTTOM gets half the width difference and is moved down by the screenshot height minus the view height minus layoutParam.y. The literal 268435507 translates by layoutParam.x and layoutParam.y directly. Everything else, including a view without window parameters, falls through to translate(0, 0).

That literal is 0x10000033, which is TOP | LEFT (0x33) with Gravity.DISPLAY_CLIP_VERTICAL set on top. So the one branch that honours both offsets only fires when that clip bit happens to be set. A plain TOP | LEFT window with x 20 and y 100 lands at 0,0. A BOTTOM | RIGHT window of 300 by 200 with offsets of 16 in a 1080 by 1920 shot also lands at 0,0, though on screen it sits at 764,1704. The two centred branches never read layoutParam.x, so a centred window of 800 width with x 50 is drawn at 140 rather than 190.

The root cause is that gravity is a bit field with independent horizontal and vertical parts, and the code treats it as an enum. Adding more equality branches would only move the gap around, because there are many combinations of pull bits, clip bits and relative flags. The platform already has a routine that turns a gravity, a size, a container and two offsets into a frame: Gravity.apply. The class already imports Gravity, so I can use it without pulling in anything new.

Gravity.apply looks at the pull bits of each axis separately. Pull-before means the window is set against the start edge and moved inwards by the offset. Pull-after means it is set against the end edge, so the end lands at the container end minus the offset. Both bits mean fill, which starts at the start edge plus the offset. Neither bit means the window is centred and then moved by the offset. The clip bits only matter when the window reaches past the container. Size alone cannot cause that here, because the container is exactly the largest measured width and height, though an offset can. The DISPLAY_CLIP bits are read only by applyDisplay, not by apply.

I check the three existing cases against it. For CENTER with zero offsets, the old code negates (w − W)/2. With w = 800 and W = 1080 that gives −140, negated to 140. Gravity.apply computes (1080 − 800)/2 = 140. For an odd difference of 281, the old truncation gives −140 and then 140, and apply also gives 140, so centring stays pixel-identical. For CENTER_HORIZONTAL | BOTTOM, apply sets bottom to H − y and top to H − y − h. For a view of height 600 in a shot of height 1920 with y 0, that is 1320, the same value the old expression produces. For 268435507, apply sees TOP | LEFT and yields x,y, again unchanged. The only behavioural differences are the ones the task asks for: non-zero x on the centred branches, non-zero y on the CENTER branch, and every gravity that used to fall through.

One case needs a deliberate choice. A WindowManager.LayoutParams with gravity 0 used to stay at the origin. Gravity.apply centres both axes when no pull bits are set, and the window manager probably places such windows the same way. Full-size windows still end up at 0,0, since the size difference is zero. A smaller window with no gravity now appears centred, which is probably also where it shows on screen, so I accept that. Relative START and END carry the LEFT and RIGHT bits, so the seven-argument apply treats them as left and right. Resolving them against the layout direction would need the overload with a direction argument, and I leave that out. Views whose parameters are not window parameters keep drawing at the origin. That branch only needs to skip the translation, not translate by zero.

I keep the dimming exactly as narrow as it is now. The dark transparent drawable is drawn over the whole container before the translation, and only when the gravity equals Gravity.CENTER. Tying it to the dim-behind window flag would be more faithful, but it would change output for centred windows without that flag, and the task does not ask for that. Moving the drawing into a small helper keeps the loop readable. Taking the container rectangle as input lets the helper set the same bounds as before.

The cast currently sits inside a try that catches ClassCastException, with a self-assignment of gravity that only exists to touch the field. An instanceof check expresses the same intent and reads honestly. A null getLayoutParams fails instanceof and leaves layoutParam null, whereas before the null cast went through and the gravity self-assignment then threw a NullPointerException, which the catch does not handle.

I compute the placement in a package-private static method that takes the parameters, the measured size, the container and an output rectangle. That gives one place to document the rule and a seam a test can call without building bitmaps. The container and the output frame are allocated once before the loop, rather than per view, and the translation is then simply frame.left and frame.top.

The class comment says views are offset according to their window gravity. That stays broadly true but undersells the offsets and says nothing about views without window parameters. I reword it so it states the rule. The old inline comments about the centring arithmetic and the bottom lift describe lines that no longer exist, so they go. Their worked numbers move into the placement method's documentation where they still hold.

A test should pin the placement method, probably under Robolectric since Gravity.apply is framework code. It should cover CENTER with zero and non-zero x, CENTER_HORIZONTAL | BOTTOM with y, 268435507 giving x,y, plain TOP | LEFT giving x,y, BOTTOM | RIGHT giving the far corner minus offsets, and gravity 0 centring a smaller window. For take itself, a test can check that a view with ordinary ViewGroup parameters is still drawn at the origin. It can also check that width, height and file on the returned object are unchanged, and that the caller that passes its view hierarchy, context and output file keeps compiling as before.

@@ -1,8 +1,10 @@
 /*
  * Composes several window views into one ARGB bitmap and hands it to a BitmapCompressor on the
  * image executor to write to the given file. The bitmap is as large as the widest and the tallest
- * measured view, and each view is offset on the canvas according to its window gravity. The
- * returned object records the file and size even when the bitmap could not be allocated.
+ * measured view, and each view is placed on the canvas where the window manager puts its window:
+ * pulled to an edge or centred along each axis by its gravity, then moved by its x and y offsets.
+ * Views without window layout parameters are drawn at the origin. The returned object records the
+ * file and size even when the bitmap could not be allocated.
  */
 package com.norvavo.android.screenshot;
 
@@ -54,52 +56,27 @@
 		try {
 			Bitmap result = Bitmap.createBitmap(screenshotWidth, screenshotHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
+			Rect container = new Rect(0, 0, screenshotWidth, screenshotHeight);
+			Rect frame = new Rect();
 
 			for (View view : views) {
 				canvas.save();
 
 				WindowManager.LayoutParams layoutParam = null;
-				try {
+				if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
 					layoutParam = (WindowManager.LayoutParams)view.getLayoutParams();
-					layoutParam.gravity = layoutParam.gravity;
-				} catch (ClassCastException e) {
-					// thrown if view doesn't have WindowManager.LayoutParams attribute 
 				}
 
-				if (layoutParam == null) {
-					canvas.translate(0, 0);
-				}
-				else if (layoutParam.gravity == Gravity.CENTER) {
-					// Centred windows are offset by half the size difference: an 800-wide view in
-					// a 1080-wide shot gives (800-1080)/2 = -140, and translating by 140 centres
-					// it. The dark transparent background drawn first dims what earlier views
-					// painted.
-					int xTranslation =(view.getMeasuredWidth() - screenshotWidth) / 2;
-					int yTranslation =(view.getMeasuredHeight() - screenshotHeight) / 2;
+				// Views that are not windows of their own stay at the origin.
+				if (layoutParam != null) {
+					if (layoutParam.gravity == Gravity.CENTER) {
+						// A centred window is taken to be a dialog: the dark transparent background
+						// drawn first dims what earlier views painted.
+						drawDimBackground(canvas, context, container);
+					}
 
-					Drawable background = context.getResources().getDrawable(android.R.drawable.screen_background_dark_transparent);
-					background.setBounds(new Rect(0, 0, screenshotWidth, screenshotHeight));
-					background.draw(canvas);
-
-					canvas.translate(-xTranslation, -yTranslation);
-				}
-				else if (layoutParam.gravity == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
-					int xTranslation =(view.getMeasuredWidth() - screenshotWidth) / 2;
-					// The view is moved down so its bottom meets the screenshot bottom, lifted by
-					// the window's y offset; a 600-high view in a 1920-high shot with y 0 is moved
-					// by 1920-600 = 1320.
-					int yTranslation =(view.getMeasuredHeight() - screenshotHeight);
-
-					// If we are at the bottom of the screen, translate up by Y just that it will be drawn within the screenshot
-					canvas.translate(-xTranslation, (screenshotHeight - view.getMeasuredHeight() - layoutParam.y));
-				}
-				else if (layoutParam.gravity == 268435507) {
-					// For this gravity value the window's own x and y offsets are used directly as
-					// its position.
-					canvas.translate(layoutParam.x, layoutParam.y);
-				}
-				else {
-					canvas.translate(0, 0);
+					placeWindow(layoutParam, view.getMeasuredWidth(), view.getMeasuredHeight(), container, frame);
+					canvas.translate(frame.left, frame.top);
 				}
 
 				view.draw(canvas);
@@ -113,4 +90,27 @@
 		}
 		return screenshot;
 	}
+
+	/**
+	 * Computes where a window of the given size sits inside the container, as the window manager
+	 * lays it out. Each axis is pulled to its start or end edge when the gravity names one,
+	 * stretched from the start edge for fill, and centred when it names neither, which includes
+	 * NO_GRAVITY. The window's x and y offsets then move it inwards from the edge it is pulled to,
+	 * or off centre. An 800-wide centred window in a 1080-wide container with x 0 gets left 140;
+	 * a 600-high CENTER_HORIZONTAL | BOTTOM window in a 1920-high container with y 0 gets top 1320.
+	 * Relative START and END are treated as LEFT and RIGHT.
+	 */
+	static void placeWindow(WindowManager.LayoutParams layoutParam, int width, int height, Rect container, Rect outFrame) {
+		Gravity.apply(layoutParam.gravity, width, height, container, layoutParam.x, layoutParam.y, outFrame);
+	}
+
+	/**
+	 * Dims everything drawn so far across the whole container, the way a dialog darkens the
+	 * windows behind it.
+	 */
+	private static void drawDimBackground(Canvas canvas, Context context, Rect container) {
+		Drawable background = context.getResources().getDrawable(android.R.drawable.screen_background_dark_transparent);
+		background.setBounds(new Rect(container));
+		background.draw(canvas);
+	}
 }
